Screens that show a partner's registration or verification day each cut the raw date string themselves, and a missing or short date makes that cut throw. The partner profile should offer the day part of its creation and authorisation dates directly, and tolerate absent or short values.

The bean keeps `createDate` and `authDate` as raw strings. Its comment says any display formatting is left to callers. At least one list adapter takes the registration day by calling `getCreateDate().substring(0, 10)`. That throws a NullPointerException when the server leaves the date out, and a StringIndexOutOfBoundsException when the value is shorter than ten characters. Every other screen that wants just the day would have to repeat the same fragile cut.

I want the bean to give the day itself. The first ten characters of a "yyyy-MM-dd HH:mm:ss" style value are the day. I'll add `getCreateDay()` and `getAuthDay()`, both using one private static helper. I could parse the strings into dates instead, but the class deliberately stores them unparsed, and callers already treat the first ten characters as the day. A plain truncation matches what they do today without imposing a format check. The raw getters and setters stay untouched, so `getCreateDate()` still returns the full string for existing callers. Because the accessors are getter-shaped, Kotlin code can read them as `createDay` and `authDay`. The names don't clash with any existing property.

On edge cases, the helper returns null for null input. It returns the whole string when it has ten characters or fewer, so a short or already date-only value passes through unchanged instead of throwing. The field comment claims that all formatting is left to callers. That becomes partly false, so I'll reword it to mention the day accessors and their ten-character cut. No serialized fields change, because only methods are added, but the class declares no `serialVersionUID`, so the new public methods change its computed default one. A test should pin down the full timestamp, an exactly ten-character value, a shorter value and null.

Take `createDate` of "2023-05-06 12:30:00". The caller's substring gives "2023-05-06", and `getCreateDay()` gives the same. For "2023-05", the current substring throws StringIndexOutOfBoundsException, while `getCreateDay()` returns "2023-05". For a null `authDate`, `getAuthDay()` returns null instead of failing.

@@ -28,7 +28,8 @@
     private String idCardNo;
     private String buddyGradeMsg;
     /**
-     * Dates are kept as raw strings with no parsing or format check, so any comparison or display
+     * Dates are kept as raw strings with no parsing or format check. The day accessors only cut the
+     * first ten characters, as of a "yyyy-MM-dd HH:mm:ss" value; any comparison or other display
      * formatting is left to callers.
      */
     private String createDate;
@@ -94,6 +95,21 @@
         this.createDate = createDate;
     }
 
+    public String getCreateDay() {
+        return datePart(createDate);
+    }
+
+    public String getAuthDay() {
+        return datePart(authDate);
+    }
+
+    private static String datePart(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
